Calling Init always builds the AppMetrica configuration the same way. SDK logging is forced on, crash reporting is forced on, and the session timeout is always the SDK default. A release build cannot silence the verbose SDK logs. A game that has its own crash reporter cannot switch AppMetrica's off. Nobody can change how long a session lasts.

Init should accept three optional table fields: "logs", "crashReporting" and "sessionTimeout" (in seconds). When they are missing, Init must behave exactly as it does today, so existing Lua calls keep working unchanged.

Today the Init branch reads only "apiKey" from the Lua table. It builds the config with a fixed chain: newConfigBuilder(apiKey), then withLogs(), then withCrashReporting(true), then build(). Then it activates the SDK. Whatever else the Lua side puts in the table is ignored. So the three behaviours that matter most for shipping are hard-coded: log output, crash capture, and the session length. The only way to change them would be to edit and rebuild the Java side.

The fix belongs in Init itself. These are properties of the AppMetricaConfig, and the config is built once, right before AppMetrica.activate. There is no sensible place to change them afterwards. So I read three more fields from the same table with Toolbox.getLuaTableEntryValueFrom, as the branch already does for "apiKey":
- "logs" and "crashReporting" are booleans.
- "sessionTimeout" is a whole number of seconds.

I build the config conditionally from them. The builder is kept in a local AppMetricaConfig.Builder, so withLogs() is called only when logs are wanted. withLogs() takes no argument, so a conditional call is the only way to express "off". withSessionTimeout is likewise called only when a positive value was given, which leaves the SDK default untouched otherwise. withCrashReporting already takes a boolean, so it just receives the parsed flag.

Backward compatibility is the main constraint. The application registers this function with a plain new AppMetricaSDK(), and the Lua scripts presumably call Init with only operation and apiKey. Both boolean options therefore default to true, which matches the current withLogs() and withCrashReporting(true). The timeout defaults to "not set", so the builder call is skipped entirely.

The SendEvent branch already treats a value that is null or empty as "not provided". That suggests a missing key probably comes back as null or an empty string from the Toolbox helper. That still has to be checked, and I handle both the same way in the new parsers. I also trim surrounding whitespace before interpreting anything.

For the booleans I accept "true"/"false" case-insensitively, plus "1"/"0". Lua code may pass a real boolean, a number or a string, and the helper probably stringifies whatever it finds. Any other text keeps the default and logs a warning naming the field and the raw value. The warning is deliberate: a typo like "flase" should not silently turn logging off, and it should not pass unnoticed either.

The session timeout is parsed with Integer.parseInt. I keep it only if it is greater than zero, because zero or a negative number of seconds cannot be a meaningful session length. A parse failure or a non-positive value also logs a warning and falls back to 0. I use 0 internally to mean "leave the SDK default". It never reaches the builder, because the call is guarded by sessionTimeout > 0. A Lua number like 60 should arrive as "60", which parses fine. A fractional value like "30.5" fails the parse and is ignored with a warning, much as SendEvent ignores a non-integer value, though SendEvent only logs that at debug level.

I considered putting these settings into separate operations, something like "SetLogging", callable before Init. That would need more static state. It would also raise the question of what happens when they are called after activate, when the config is already fixed. Keeping them as Init fields makes the timing unambiguous: they apply exactly once, at activation.

I also log the resolved options right after the existing "init with API key" line. Anyone reading logcat can then see which configuration was actually applied, including "default" for an unset timeout. This message goes through android.util.Log, not through the SDK logger, so it still appears when SDK logs are off.

Two examples. First, the table {operation="Init", apiKey="k"}:
- Today the builder gets withLogs() and withCrashReporting(true), with no timeout.
- With the new lines, enableLogs and enableCrashReporting resolve to true and sessionTimeout to 0. The builder gets withCrashReporting(true) and withLogs(), and withSessionTimeout is not called, so the result is the same configuration.

Second, the table {operation="Init", apiKey="k", logs="false", sessionTimeout="60"}:
- Today the two extra fields are ignored and logs stay on.
- With the new lines, withLogs() is skipped, crash reporting stays true, and withSessionTimeout(60) is applied.

If sessionTimeout is "abc", there is a warning and the default is kept. The isInitialized flag and the startup-params request that follow the config are untouched.

The parsing logic lives in two small private static helpers placed before isAppMetricaInitialized. The Init branch stays readable and the public static method keeps its name and signature. The header comment of the class describes what Init does, so I extend it to mention the optional fields and their defaults. Otherwise it would no longer be complete. No other comment becomes false.

A test should pin down several things:
- An Init table without the new fields produces a config with logs on, crash reporting on and no explicit session timeout.
- "false" (and "FALSE", and "0") turns the matching feature off.
- An unknown boolean string keeps the default.
- A sessionTimeout of "60" is applied.
- Values "0", "-5", "abc" and "30.5" leave the timeout unset.

The config object is built and passed straight into AppMetrica.activate, so the parsers are the easiest units to test directly. If the helpers were made package-visible for that purpose, that would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Lua-callable function that dispatches on an "operation" table field to the AppMetrica
  * analytics SDK. "Init" activates the SDK with an API key, turns on activity auto-tracking and
- * asks asynchronously for the device id hash. "GetDeviceId" returns that hash once cached, or an
+ * asks asynchronously for the device id hash. Init also reads the optional fields "logs" and
+ * "crashReporting" ("true"/"false", both on when missing) and "sessionTimeout" (whole seconds,
+ * SDK default when missing). "GetDeviceId" returns that hash once cached, or an
  * empty string while it is unknown. "SendEvent" reports a named event, with an optional integer
  * value. The static flag and the cached hash are shared by all instances and the async callbacks.
  * Before Init, GetDeviceId returns "" and SendEvent only logs.
@@ -51,12 +53,27 @@
             
             if (operation.equalsIgnoreCase("Init")) {
                 String apiKey = Toolbox.getLuaTableEntryValueFrom(L, 1, "apiKey");
+                // Optional settings; a missing field keeps the behaviour Init always had.
+                boolean enableLogs = parseBooleanOption(
+                    Toolbox.getLuaTableEntryValueFrom(L, 1, "logs"), "logs", true);
+                boolean enableCrashReporting = parseBooleanOption(
+                    Toolbox.getLuaTableEntryValueFrom(L, 1, "crashReporting"), "crashReporting", true);
+                int sessionTimeout = parseSessionTimeout(
+                    Toolbox.getLuaTableEntryValueFrom(L, 1, "sessionTimeout"));
                 Log.d("Corona", "AppMetrica SDK init with API key: " + apiKey);
-                
-                AppMetricaConfig config = AppMetricaConfig.newConfigBuilder(apiKey)
-                    .withLogs()
-                    .withCrashReporting(true)
-                    .build();
+                Log.d("Corona", "AppMetrica SDK init options: logs=" + enableLogs
+                    + ", crashReporting=" + enableCrashReporting
+                    + ", sessionTimeout=" + (sessionTimeout > 0 ? sessionTimeout + "s" : "default"));
+                
+                AppMetricaConfig.Builder configBuilder = AppMetricaConfig.newConfigBuilder(apiKey)
+                    .withCrashReporting(enableCrashReporting);
+                if (enableLogs) {
+                    configBuilder.withLogs();
+                }
+                if (sessionTimeout > 0) {
+                    configBuilder.withSessionTimeout(sessionTimeout);
+                }
+                AppMetricaConfig config = configBuilder.build();
                 
                 AppMetrica.activate(activity, config);
                 AppMetrica.enableActivityAutoTracking(activity.getApplication());
@@ -170,6 +187,46 @@
     }
     
     /**
+     * Reads an optional "true"/"false" Init field ("1"/"0" also work). A missing or empty value,
+     * or any other text, keeps the given default so existing Init calls behave as before.
+     */
+    private static boolean parseBooleanOption(String rawValue, String fieldName, boolean defaultValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String value = rawValue.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        Log.w("Corona", "AppMetrica Init option " + fieldName + " has unknown value '" + rawValue
+            + "', using default: " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the optional session timeout in whole seconds. Returns 0 when the field is missing or
+     * not a positive integer, which means the SDK default is kept.
+     */
+    private static int parseSessionTimeout(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(rawValue.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer; fall through to the warning below
+        }
+        Log.w("Corona", "AppMetrica Init option sessionTimeout ignored, not a positive integer: " + rawValue);
+        return 0;
+    }
+
+    /**
      * Lets Java code outside this class check whether Init has succeeded.
      */
     public static boolean isAppMetricaInitialized() {
